The splash screen always plays its video to the end, even when everything the app needs has already loaded, so returning users sit through the whole clip on every launch. Let the user tap the video to skip the rest of it. A tap during loading should be remembered, so that the app moves on as soon as loading is done. Without a tap, nothing should change.

The splash leaves through finishSplash, which runs only when the video has finished and the side menu is loaded. It has two callers: the video completion listener, and downloadComplete, which sets configLoadingComplete to true first. When the menu arrives early, its call achieves nothing and the user waits for the clip. The container holding the video has no touch handling in these lines; it is only looked up so that the prepared listener can reveal it. So there is no way to say "enough" and still get into the app.

The simplest meaning for a tap is that it counts as the end of the video. I set animationComplete to true and call finishSplash, which keeps the existing rule that both halves must be done. Launching the lobby directly from the tap would bypass the ad, routing and tag manager steps that finishSplash starts, and could open the app before its menu is there. I attach the listener to splash_video_container rather than to the VideoView, because some platform versions of VideoView handle touch events without ever producing a click. This relies on the video sitting inside that container, which the name suggests but the layout should confirm.

Repeated taps need care. The comment on finishSplash says that once both conditions hold, any later call runs the whole chain again, so a double tap must not reach it twice. Returning early when animationComplete is already true covers that. It also covers a tap after the clip has ended by itself: if loading is still going on, downloadComplete will carry on anyway, and if it is done, the chain has already started. A tap during loading does not pause the player. A moving picture is a better sign of progress than a frozen frame, and the remembered flag is all the skip needs.

Take a clip of 6 seconds, with the menu ready at 2 seconds and a tap at 3. Today the tap does nothing, animationComplete stays false, and finishSplash proceeds at 6. With the new handling the tap sets the flag while configLoadingComplete is already true, so the chain starts at 3. If the menu is ready only at 5, the tap at 3 sets the flag, finishSplash does nothing yet, and the call from downloadComplete at 5 carries on; today that call would still wait until 6. With no tap, both timelines stay as they are.

Two comments stop being accurate and need to change with this: the one on finishSplash, which names only two callers, and the one in downloadComplete, which says the splash still waits for the video to complete. A test should pin down that a tap after loading starts the chain once, that a second tap does not start it again, and that a tap before loading starts nothing until downloadComplete runs.

@@ -127,6 +127,14 @@
 			}
 		});
 		final ViewGroup splash_video_container = findViewById(R.id.splash_video_container);
+		// The listener sits on the container, because VideoView does not report clicks on every
+		// platform version.
+		splash_video_container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipSplashVideo();
+			}
+		});
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override public void onPrepared(MediaPlayer mediaPlayer) {
 				// The player is kept so the completion listener can restart it. The container is
@@ -709,7 +717,7 @@
 					SideMenuHandler.parseJsonAndDownloadAllImages(Splash.this, menu, new SideMenuHandler.IDownloadSideMenuImagesListener() {
 						public void downloadComplete() {
 							// Marks the configuration side as done. The splash still waits for the
-							// video to complete.
+							// video to complete, unless the user has skipped it.
 							configLoadingComplete = true;
 							finishSplash();
 						}
@@ -728,10 +736,27 @@
 	}
 
 	/**
-	 * Runs only when both the video has finished and the side menu is loaded. It is called from
-	 * the video completion listener and from the side menu download, so whichever finishes last
-	 * carries on. Once both are true, any later call runs the ad, routing and tag manager chain
-	 * again.
+	 * Called when the user taps the splash video. A tap counts as the end of the video, so the
+	 * splash carries on at once if the side menu is loaded, or else as soon as it is.
+	 */
+	private void skipSplashVideo()
+	{
+		// The video has already ended or was already skipped. Calling finishSplash again could
+		// run its chain a second time.
+		if (animationComplete) {
+			return;
+		}
+
+		// The player is left running, so the user still sees movement while loading continues.
+		animationComplete = true;
+		finishSplash();
+	}
+
+	/**
+	 * Runs only when both the video has finished or was skipped and the side menu is loaded. It is
+	 * called from the video completion listener, from skipSplashVideo and from the side menu
+	 * download, so whichever comes last carries on. Once both are true, any later call runs the
+	 * ad, routing and tag manager chain again.
 	 */
 	private void finishSplash()
 	{
